On the login screen, tapping 《用户协议》 or 《隐私政策》 in the agreement checkbox opens the page but also flips the checkbox. Somebody who only wants to read the terms comes back to find the box ticked without having agreed, or unticked after agreeing. Opening either document should leave the checkbox exactly as it was, while tapping the rest of the text should still toggle it.

The agreement text is a SpannableString set directly on binding.checkbox, with one ClickableSpan for each document title and LinkMovementMethod delivering the taps. Each onClick only calls WebActivity.toThis. The trouble is that the view holding the links is itself clickable. On the finger-up event, the platform's TextView.onTouchEvent first runs the ordinary View handling, which posts a click to the view, and only then passes the event to the movement method, which calls the span's onClick. The posted click runs a moment later, and for a checkbox a click means toggling. So a single tap does two things: it opens the page and it changes the recorded consent.

Take an unchecked box and a tap on 《用户协议》, which covers positions 7 to 12 of spanStr. Today the user agreement opens and the box becomes checked, although the user has agreed to nothing. With a checked box and a tap on 《隐私政策》, the privacy page opens and the box becomes unchecked, so an agreement already given is lost. The submit button probably relies on this state, which makes both outcomes more than cosmetic. With the fix, the first case stays unchecked and the second stays checked, and the same page opens in each.

Since the click is still only queued when the span's onClick runs, the simplest remedy is to call cancelPendingInputEvents on the widget there, before opening the page. LinkMovementMethod passes the text view itself as that widget, so it is the checkbox whose pending click gets removed. Flipping isChecked inside onClick to compensate for the later toggle would also seem to work, but it depends on the toggle always following, and it would briefly show the wrong state. Moving the text into a separate view beside the box would mean changing the layout, which is a larger step than this problem needs.

The two spans are identical apart from the address and the title, and both need the same correction. I therefore build them in one private function, policySpan, which takes those two values, so that the links cannot drift apart. The link colour, the missing underline, the span ranges and the arguments to WebActivity.toThis all stay as they are. A tap on the plain text, such as 我已阅读并同意, never reaches a span's onClick, so its click is not cancelled and still toggles the box. cancelPendingInputEvents needs API level 19, which the project's minimum SDK very likely meets, but that should be checked.

A UI test should tap each of the two links with the box unchecked and again with it checked, and assert after the main looper is idle that isChecked has not changed and that WebActivity was started. Waiting for idle matters, because the unwanted toggle arrives in a posted message and an immediate assertion could miss it. One further case should tap the plain text and assert that the box does toggle.

@@ -47,28 +47,10 @@
 
         val spanStr = """我已阅读并同意《用户协议》和《隐私政策》"""
         val span = SpannableString(spanStr)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击后触发
-                WebActivity.toThis(this@LoginActivity, "http://app.example/user.html", "用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false  //设置是否有下划线
-                ds.color = Color.parseColor("#FF5B7AFD")
-            }
-        }, spanStr.indexOf("《"), spanStr.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击后触发
-                WebActivity.toThis(this@LoginActivity, Global.PRIVACY_POLICY_URL, "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false  //设置是否有下划线
-                ds.color = Color.parseColor("#FF5B7AFD")
-            }
-        }, spanStr.lastIndexOf("《"), spanStr.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(policySpan("http://app.example/user.html", "用户协议"),
+            spanStr.indexOf("《"), spanStr.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(policySpan(Global.PRIVACY_POLICY_URL, "隐私政策"),
+            spanStr.lastIndexOf("《"), spanStr.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.checkbox.text = span
         // ClickableSpan taps are only delivered when LinkMovementMethod is set on the view.
         binding.checkbox.movementMethod = LinkMovementMethod.getInstance()
@@ -96,6 +78,21 @@
             } else {
                 login()
             }
+        }
+    }
+
+    // Link inside the agreement checkbox: a tap opens the page and leaves the box as it was.
+    private fun policySpan(url: String, title: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The same tap has already queued a click on the checkbox, which would toggle it.
+            widget.cancelPendingInputEvents()
+            //点击后触发
+            WebActivity.toThis(this@LoginActivity, url, title)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false  //设置是否有下划线
+            ds.color = Color.parseColor("#FF5B7AFD")
         }
     }
 
